The dialog ids are plain ints (DIALOG_ALERT through DIALOG_REPAIR), but nothing turns an int id back into its DialogType. A caller has to index DialogType.values() by hand, which throws on 0-less-than or too-large ids, or keep its own switch. There should be a safe lookup, with a way back to the int, in which an unknown id yields the unset state instead of a crash.

The integer ids DIALOG_ALERT through DIALOG_REPAIR are 1 to 5, and the comment above them says they follow DialogType's order, with NULL at ordinal 0. That contract is only written down, though. An int id most likely comes from a framework callback or a stored value, and any code that needs the enum for it has to do the conversion itself. The obvious shortcut, DialogType.values()[id], works for 0 to 5. It throws ArrayIndexOutOfBoundsException for a negative id or anything from 6 up. The enum already has a NULL constant for "no dialog", which is the natural answer for an id that names no dialog.

I want the conversion to live on DialogType itself, as a static fromId(int). A getId() method will give the int back for a type. Keeping both directions next to the constants means the ordinal contract has one owner instead of being copied into callers. I could instead write a switch over the five DIALOG_ constants. However, the comment already promises that the ids equal the ordinals, and a bounds check against values().length stays correct if a dialog type is ever appended at the end.

The edge cases are all at the bounds. An id of 0 is in range of the array, but it maps to NULL, which is the right answer whether it is handled explicitly or not. I still fold it into the guard with id <= 0 so that negative ids and 0 take the same path. Any id at or above values().length also returns NULL. getId() on NULL returns 0, which matches no DIALOG_ constant, so a round trip from NULL stays NULL. The comment above the integer ids should mention the lookup and what it does for out-of-range ids, so that it still describes the whole contract.

Some examples:
- fromId(3): the guard passes and it returns types[3], which is DOWNLOAD_RES. This is the same as values()[3] today.
- fromId(7): today values()[7] throws, because the array has six entries. With the new method, 7 >= 6, so it returns NULL.
- fromId(-1): today this throws. With the new method it returns NULL.
- DialogType.REPAIR.getId(): returns 5, equal to DIALOG_REPAIR.

A test should check, for each DIALOG_ constant, that fromId(DIALOG_X).getId() == DIALOG_X. That check does not guard the ordinal contract against reordering. It should then check that 0, -1, 6 and Integer.MAX_VALUE all give NULL.

Nothing existing changes. The constants keep their values and the enum keeps its constants and order. NATIVE_SO_NAME, which the download code joins onto a CPU directory, is untouched. The only other change in DialogType is that its constant list now ends with a semicolon so that it can have members.

@@ -20,7 +20,8 @@
     /**
      * The ids run from 1 to 5 in the same order as DialogType, whose NULL takes ordinal 0, so
      * DIALOG_ALERT equals DialogType.ALERT.ordinal() and DIALOG_REPAIR equals
-     * DialogType.REPAIR.ordinal().
+     * DialogType.REPAIR.ordinal(). DialogType.fromId turns an id back into its type and gives
+     * DialogType.NULL for any id outside that range instead of throwing.
      */
     public static final int DIALOG_ALERT = 1;
     public static final int DIALOG_LOADING = 2;
@@ -72,7 +73,27 @@
     }
 
     public enum DialogType {
-        NULL, ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP, REPAIR
+        NULL, ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP, REPAIR;
+
+        /**
+         * Returns the integer dialog id of this type, matching the DIALOG_ constants; NULL has no
+         * dialog and yields 0.
+         */
+        public int getId() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an integer dialog id such as DIALOG_ALERT back to its type. Ids that name no
+         * dialog, including 0, negative values and values past the last type, yield NULL.
+         */
+        public static DialogType fromId(int id) {
+            DialogType[] types = values();
+            if (id <= 0 || id >= types.length) {
+                return NULL;
+            }
+            return types[id];
+        }
     }
 
     /**
